Handing the banner adapter a new list makes the pager throw away and recreate every page, even when the refreshed list matches what is already on screen. Each refresh therefore repeats all the view building and any image loading it involves. A page should survive a refresh when the list still holds an equal item at its position, and be rebuilt otherwise. Subclasses must be able to decide what counts as equal. Callers also need a way to force a full rebuild. Clicks on a surviving page must report the item from the current list.

The cause sits in getItemPosition. It returns POSITION_NONE for any object it is asked about, and its own comment says this makes ViewPager destroy and recreate every page after notifyDataSetChanged. Since setData ends in notifyDataSetChanged, each call costs a full rebuild, whatever the list contains. The guarantee is sound, because no page can go on showing an item from the old list, but it is bought without ever looking at the items.

A banner is the kind of content that gets refreshed with mostly the same entries. BannerAdapter extends this class with String items, so comparing an old entry with a new one is cheap and meaningful there. Its strings are probably image addresses; if so, every needless createView also starts an image load again, and the user may see a flicker for a list that has not changed. That last part is inference, but the repeated createView calls follow directly from the code.

To answer getItemPosition honestly, the adapter has to know what each live page shows. At present the item and position live only in the closures made in instantiateItem, where nothing else can read them. I want a small Page record with both values, kept in a map keyed by the page's view. The entry goes in right after createView and comes out in destroyItem, so the map follows the pages the pager holds.

A more obvious design makes Page itself the object returned from instantiateItem. I prefer to leave the view in that role. The cast in destroyItem relies on the page object being a View, and a subclass or the banner view may rely on it too. A map on the side gives the same knowledge without altering what the pager is handed.

Take pages built for "a", "b" and "c", all three held by the pager, and a new list of "a", "x", "c". Today getItemPosition gives POSITION_NONE three times, so all three views go. With the comparison, position 0 finds "a" equal to "a" and gives POSITION_UNCHANGED, position 1 finds "b" against "x" and gives POSITION_NONE, and position 2 is unchanged again. Only the middle page is built anew.

Now shrink the same list to just "a". The pages at positions 1 and 2 have no counterpart, and reading the new list at those indexes would throw. The bound page.position >= mData.size() has to come before the read: with a size of 1, both 1 and 2 meet it and yield POSITION_NONE, while position 0 goes on to the comparison. An empty list sends every page down that path.

I also consider following an item that moves to another index, since getItemPosition may return a new position. I leave that out. The pager would then move its current position along with the banner, which is a visible change of its own, and two equal entries in one list could claim the same index. Comparing only at the page's own position avoids both, and the position given to the click listener stays right for as long as the page lives. The price is that inserting a banner at the front still rebuilds the pages whose entries shift, unless neighbours happen to be equal.

Equality needs a default and a way out. Objects.equals suits strings and copes with a null entry. It is wrong for a mutable item whose fields change in place, because the same instance equals itself and the page would stay stale where today it is rebuilt. An overridable isSameItem lets a subclass with such items compare what its view really draws, or return false to get the full rebuild back. Its comment has to say so, since this is a case where the old behaviour was more forgiving.

There is a second thing the unconditional rebuild gives for free: calling setData again retries whatever createView does, for instance an image that failed to load. With equal items that no longer happens, so callers need an explicit route. rebuildPages clears the map and notifies; a page without a record gets POSITION_NONE, so every page is recreated from the current list. Clearing is enough and needs no extra flag, and the later remove in destroyItem simply finds nothing.

Click reporting needs care once a page can outlive the list it was built from. The present listener passes the captured item, which would then be the object from the earlier list. For strings the difference hardly matters, but for a richer type two equal objects may still differ in fields the comparison ignores. So when getItemPosition keeps a page, it stores the new entry in page.item, and the click listener reads page.item at click time. HomeFragment registers an OnPageTouchListener for String and keeps getting a position and an item exactly as declared. The touch handling needs no change.

Because each record holds its own reference to the item, a caller that replaces an element inside the list it passed earlier and then notifies is handled as well: the record still has the old element, the list has the new one, and the comparison sees them differ. Comparing an old list with a new one inside setData would miss this, since both would be the same object. That is the main reason to compare per page in getItemPosition and not up front in setData.

The header comment says setData makes the pager rebuild its pages, and the comment in the click listener says both values are captured at creation; both would become false and have to be reworded. A test should count createView calls across setData with an equal list, with one entry replaced, and with a shorter list, using a pager or direct calls to instantiateItem and getItemPosition. It should also pin that a click on a kept page delivers the instance from the newer list, that replacing an element in place is noticed, and that rebuildPages makes getItemPosition return POSITION_NONE even for equal items.

@@ -1,6 +1,7 @@
 /*
  * Subclasses only build page views; this class supplies the items and wires each page's touch and
- * click events to the listener. setData swaps the list and makes the pager rebuild its pages.
+ * click events to the listener. setData swaps the list and makes the pager rebuild the pages whose
+ * item changed; rebuildPages makes it rebuild all of them.
  */
 package com.lormevio.commont.banner;
 
@@ -14,7 +15,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pager adapter for a BannerView: one page per item; touches and clicks on a page are reported
@@ -28,6 +32,10 @@
      * copy.
      */
     private List<T> mData = new ArrayList<>();
+    /**
+     * The pages the pager holds now, keyed by the view that instantiateItem returned for them.
+     */
+    private final Map<View, Page<T>> mPages = new HashMap<>();
     private OnPageTouchListener<T> mOnPageTouchListener;
 
     public BannerBaseAdapter(Context context) {
@@ -39,8 +47,31 @@
      */
     protected abstract View createView(ViewGroup container, T item);
 
+    /**
+     * Tells whether a page built for shownItem can stay as it is for newItem. Override this when
+     * equals does not cover everything createView draws, or when items are modified in place;
+     * returning false always rebuilds the page.
+     */
+    protected boolean isSameItem(T shownItem, T newItem) {
+        return Objects.equals(shownItem, newItem);
+    }
+
+    /**
+     * Shows the given list. A page is kept if the list has the same item at its position, see
+     * isSameItem; all other pages are rebuilt.
+     */
     public void setData(List<T> data) {
         mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every page from the current list, even those whose item is unchanged, for example
+     * to load their content again.
+     */
+    public void rebuildPages() {
+        // getItemPosition reports POSITION_NONE for a page that is not recorded.
+        mPages.clear();
         notifyDataSetChanged();
     }
 
@@ -60,9 +91,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes ViewPager destroy and recreate every page after
-        // notifyDataSetChanged, so no page keeps showing an item from the old list.
-        return POSITION_NONE;
+        // POSITION_NONE makes ViewPager destroy the page after notifyDataSetChanged and build a
+        // new one where needed, so no page keeps showing an item that left its position.
+        Page<T> page = mPages.get(object);
+        if (page == null || page.position >= mData.size()) {
+            return POSITION_NONE;
+        }
+        T newItem = mData.get(page.position);
+        if (!isSameItem(page.item, newItem)) {
+            return POSITION_NONE;
+        }
+        // The view stays, but a click has to report the object that is in the list now.
+        page.item = newItem;
+        return POSITION_UNCHANGED;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,6 +112,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         T item = mData.get(position);
         View view = createView(container, item);
+        Page<T> page = new Page<>(position, item);
+        mPages.put(view, page);
         // Reports press and release so the pager can pause while a finger is down; returning false
         // lets the event still reach the click listener and the pager.
         view.setOnTouchListener((v, event) -> {
@@ -86,9 +129,9 @@
         });
         view.setOnClickListener(v -> {
             if (mOnPageTouchListener != null) {
-                // position and item are captured when the page is created, so the click reports
-                // the item this page was built for.
-                mOnPageTouchListener.onPageClick(position, item);
+                // A page never changes its position, but its item is replaced by the equal one
+                // from a newer list when the page is kept, so it is read at click time.
+                mOnPageTouchListener.onPageClick(page.position, page.item);
             }
         });
         container.addView(view);
@@ -100,6 +143,20 @@
         // instantiateItem returns the view itself as the page object, which is what
         // isViewFromObject compares against.
         container.removeView((View) object);
+        mPages.remove(object);
+    }
+
+    /**
+     * What a live page shows: its position and the item at that position.
+     */
+    private static class Page<T> {
+        final int position;
+        T item;
+
+        Page(int position, T item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 
     public interface OnPageTouchListener<T> {
